The web login panel gives no sign of whether the typed user name or password still has to be saved, and its buttons look the same either way. Cancelling a name typed for a company with no stored user leaves that name in place, visiting the password field without typing loses its set/not set hint, and after a failed load the controls stay disabled even when the next load succeeds.

Make the panel show which fields hold unsaved changes and offer Actualizar and Cancelar only then. Cancel should fully undo, the hint should return but never mix with typing, and a successful load should restore the controls.

The panel knows only half of its own editing state. The flag `passwordEdited` is set by the three document methods, which today serve the password field alone. Nothing records whether the name has been changed, and `setEnabled` switches both buttons on `enable&&!error` without asking whether there is anything to save or undo. A user who looks at the panel cannot tell stored values from typed ones.

The same gap explains why cancelling is incomplete. `reload()` writes the name field only when the provider returns a name. Take a company without a stored user and type "loja1" in the name field. On reload `getUserName` gives null, the `if` is skipped, and "loja1" stays as though it were stored. Under the new lines `reload()` hands the null to `setText`, which empties the field, and the remembered name is null too, so the panel is back to its untouched state.

The password hint has a related weakness. `focusGained` clears the text when nothing has been typed, but `focusLost` does nothing. For a company with a stored user, clicking into the field and tabbing out turns "<Definida>" into a blank, and the user can no longer see that a password exists. In the new lines `focusLost` writes the hint back if `passwordEdited` is still false.

The reverse case needs care as well. `refresh()` writes the hint whether or not the password field has the focus. If a company is loaded while the caret sits in that field, "<Definida>" appears under the caret, and typing "x" gives a text such as "<Definida>x" with `passwordEdited` true. So `refresh()` now checks `isFocusOwner()` and leaves the field empty in that case; the hint follows when the focus goes elsewhere.

For the name I want a comparison and not a second flag. Keeping the last loaded or saved name in `storedUserName` means that typing "anab" over "ana" counts as a change, and deleting the "b" again does not. A flag would stay set after the user has gone back to the original. With no stored user the value is null, and the name counts as edited as soon as the document holds any character.

The password cannot work that way, because the panel never receives the stored password from `getUserName`. Its flag therefore stays, with the present meaning: any change counts, including deleting all the text. Someone who types a password and erases it still has a pending change, and Cancel clears it.

Both documents can share the one listener. The three interface methods delegate to `documentEdited`, which compares the event's document with the password field's document before it sets the flag, and then recomputes the controls in every case. Without that comparison, typing a name would mark the password as edited, which would be a serious mistake, so this is the line I most want covered by a test.

Everything that depends on state goes through one method, `updateControls()`. It enables the two fields when the caller has asked for it and no load has failed, enables the two buttons only if there is also a pending change, and fills the status line. I prefer this to scattered `setEnabled` calls, since the result depends on the caller's request, the error, the name and the password together, and partial updates would soon disagree.

That calls for remembering the caller's request. At present the failure branch of `setEmpresaID` calls `setEnabled(false)` and then sets `error`. A later successful call resets `error` but touches no control, so the panel shows good data in disabled fields until someone calls `setEnabled(true)`. With `controlsEnabled` kept apart, a failure sets only `error`, and the next success brings the controls back. If a caller has itself disabled the panel, that request survives both outcomes.

The order inside `setEmpresaID` matters for this. `error` has to be cleared after `reload()`, which can throw, and before `refresh()`, which now recomputes the controls. If it stayed at the end, the controls would be computed with the old error. In the failure branch `error` is set before "Erro na ligação" goes into the name field, so that this text never appears as a pending user name; the status line is blank while `error` holds. `focusLost` has the same guard, because after a failed load the panel does not know whether a password exists.

The status line is a label between the password field and the buttons. With a stored "ana", changing the name to "anab" gives "Por guardar: Utilizador", and typing a password too gives "Por guardar: Utilizador, Senha". I give it the same 200 by 20 preferred size as the fields, so the layout does not shift as the text changes. The panel does become one row taller. The window that builds the panel and calls `setEmpresaID` needs no code change, but whether it has a fixed height still has to be checked.

Two consequences are worth stating. Cancelar can no longer be pressed just to read the stored values again when nothing has been typed; loading the company again does that. Also, `reload()` now sets `hasPassword` to false when the provider finds no user, where before it kept the earlier value. If the stored user has disappeared in the meantime, the panel says "<Não Definida>", which is the truth. After a successful save `storedUserName` takes the text just accepted, so the buttons go quiet until the next keystroke; a refused name returns before that point and stays pending.

I consider asking for confirmation when `setEmpresaID` is called over unsaved typing, but leave it out. That method is called by the window as a plain load, and a dialog there would change what the caller gets. Swapping the hint for a separate label beside the password is another option, but the hint inside the field is what users know, and repairing its focus behaviour is enough. Writing it through one helper, `showPasswordText`, keeps the detaching and attaching of the listener in a single place.

Tests should use a provider whose answers can be controlled. They should pin that both buttons are disabled after loading "ana", enabled after "anab", and disabled again when the text returns to "ana"; that typing only a name leaves the password hint and the status for the password alone; that cancelling "loja1" without a stored user empties the field; that leaving an untouched password field restores the right hint; and that a failed load followed by a good one gives usable fields, unless the caller has disabled the panel.

@@ -4,8 +4,10 @@
  * fields, loads the stored name through reload() and then shows a password placeholder through
  * refresh(). Apply saves only if the provider accepts the name for this company, and Cancel
  * reloads the stored values. The flag passwordEdited records real typing in the password field, so
- * every placeholder write detaches the document listener first. The flag error records a failed
- * load and keeps setEnabled from turning the controls back on.
+ * every placeholder write detaches the document listener first. The name counts as edited while it
+ * differs from the name last loaded or saved. Apply and Cancel are enabled only while one of the
+ * two fields is edited, and a line above the buttons names the edited fields. The flag error
+ * records a failed load and keeps every control disabled until a later load succeeds.
  */
 package pelverex.clientes;
 
@@ -31,8 +33,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * The panel is its own listener: it handles document and focus events from the password field and
- * action events from both buttons.
+ * The panel is its own listener: it handles document events from both text fields, focus events
+ * from the password field and action events from both buttons.
  */
 public class UserPanel extends JPanel implements DocumentListener,FocusListener,ActionListener{
 
@@ -52,6 +54,20 @@
    * Stays null until setEmpresaID is called, and is passed unchanged to every provider call.
    */
   private Integer empresaID;
+  /**
+   * The name last loaded or saved, or null when the company has no stored user. The name field
+   * counts as edited while it differs from this.
+   */
+  private String storedUserName;
+  /**
+   * What the last setEnabled call asked for. It is kept apart from error, so a failed load does
+   * not overwrite the wish of the caller.
+   */
+  private boolean controlsEnabled=true;
+  /**
+   * Names the fields with unsaved changes, and is blank when there are none.
+   */
+  private JLabel pendingLabel;
 
   /**
    * Builds the widgets only; no data is read until setEmpresaID.
@@ -86,7 +102,7 @@
     constraints.gridheight=1;
     constraints.weightx=1;
     // With gridwidth REMAINDER every component gets its own row, so the rows follow the add order:
-    // label, field, label, field, buttons.
+    // label, field, label, field, pending changes, buttons.
     constraints.gridwidth=GridBagConstraints.REMAINDER;
 
     // One constraints object is reused for all components because GridBagLayout.setConstraints
@@ -103,6 +119,13 @@
     this.add(userNameText);
     this.add(passwordLabel);
     this.add(passwordText);
+
+    // The fixed size keeps the layout still while the text comes and goes.
+    pendingLabel=new JLabel(" ");
+    pendingLabel.setPreferredSize(new Dimension(200,20));
+    gridbag.setConstraints(pendingLabel,constraints);
+    this.add(pendingLabel);
+
     this.add(buttonPanel);
 
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -116,6 +139,9 @@
     applyButton.addActionListener(this);
     cancelButton.addActionListener(this);
 
+    userNameText.getDocument().addDocumentListener(this);
+    updateControls();
+
     new CopyPasteHandler(userNameText);
     new CopyPasteHandler(passwordText);
 
@@ -125,18 +151,28 @@
 
   @Override
   public void changedUpdate(DocumentEvent documentEvent){
-    // Any change counts as an edit, including deleting all the text.
-    passwordEdited=true;
+    documentEdited(documentEvent);
   }
 
   @Override
   public void insertUpdate(DocumentEvent documentEvent){
-    passwordEdited=true;
+    documentEdited(documentEvent);
   }
 
   @Override
   public void removeUpdate(DocumentEvent documentEvent){
-    passwordEdited=true;
+    documentEdited(documentEvent);
+  }
+
+  /**
+   * Both text fields report here. Any change of the password counts as an edit, including deleting
+   * all the text; the name needs no flag because it is compared with the stored one.
+   */
+  private void documentEdited(DocumentEvent documentEvent){
+    if (documentEvent.getDocument()==passwordText.getDocument()){
+      passwordEdited=true;
+    }
+    updateControls();
   }
 
 //---// FocusListener-Interface //---//
@@ -147,14 +183,17 @@
     // The placeholder is cleared only while nothing has been typed, so focusing the field again
     // keeps typed text; the listener is detached so that clearing does not count as an edit.
     if (!passwordEdited){
-      passwordText.getDocument().removeDocumentListener(this);
-      passwordText.setText("");
-      passwordText.getDocument().addDocumentListener(this);
-    }
-  }
-
+      showPasswordText("");
+    }
+  }
+
+  // Brings the placeholder back when the field is left without typing
   @Override
   public void focusLost(FocusEvent focusEvent){
+    // After a failed load it is not known whether a password exists, so nothing is shown.
+    if (!passwordEdited&&!error){
+      showPasswordText(passwordPlaceholder());
+    }
   }
 
 //---// ActionListener-Interface //---//
@@ -184,19 +223,70 @@
   }
 
   /**
-   * The text is rewritten only when the user has not typed anything, and the listener is detached
-   * so the rewrite is not counted as an edit.
+   * The password text is rewritten only when the user has not typed anything. While the field has
+   * the focus it is left empty, so that typing never lands next to the placeholder; focusLost
+   * shows the placeholder later.
    */
   private void refresh(){
+    if (!passwordEdited){
+      showPasswordText(passwordText.isFocusOwner()?"":passwordPlaceholder());
+    }
+    updateControls();
+  }
+
+  private String passwordPlaceholder(){
+    return hasPassword?"<Definida>":"<Não Definida>";
+  }
+
+  /**
+   * Writes the password field with the listener detached, so the write is not counted as an edit.
+   */
+  private void showPasswordText(String text){
     passwordText.getDocument().removeDocumentListener(this);
-    if (!passwordEdited){
-      if (hasPassword){
-        passwordText.setText("<Definida>");
-      } else{
-        passwordText.setText("<Não Definida>");
+    passwordText.setText(text);
+    passwordText.getDocument().addDocumentListener(this);
+  }
+
+  /**
+   * Typing the stored name again takes the edit back. Without a stored user any text is an edit.
+   */
+  private boolean userNameEdited(){
+    if (storedUserName==null){
+      return userNameText.getDocument().getLength()>0;
+    }
+    return !storedUserName.equals(userNameText.getText());
+  }
+
+  /**
+   * The only place that enables or disables the controls. The fields follow the caller's wish and
+   * error; the buttons also need something to save or undo.
+   */
+  private void updateControls(){
+    boolean usable=controlsEnabled&&!error;
+    boolean pending=userNameEdited()||passwordEdited;
+    userNameText.setEnabled(usable);
+    passwordText.setEnabled(usable);
+    applyButton.setEnabled(usable&&pending);
+    cancelButton.setEnabled(usable&&pending);
+    // After a failed load the name field holds an error text, which is not a pending change.
+    pendingLabel.setText(pending&&!error?describePending():" ");
+  }
+
+  /**
+   * Called only when at least one of the two fields is edited.
+   */
+  private String describePending(){
+    StringBuilder description=new StringBuilder("Por guardar: ");
+    if (userNameEdited()){
+      description.append("Utilizador");
+      if (passwordEdited){
+        description.append(", ");
       }
     }
-    passwordText.getDocument().addDocumentListener(this);
+    if (passwordEdited){
+      description.append("Senha");
+    }
+    return description.toString();
   }
 
   public void setEmpresaID(Integer empresaID){
@@ -205,19 +295,21 @@
       passwordText.setText("");
       passwordEdited=false;
       hasPassword=false;
+      storedUserName=null;
       this.empresaID=empresaID;
       reload();
+      // error is cleared only after reload succeeds, and before refresh, which then gives the
+      // controls back after an earlier failure.
+      error=false;
       refresh();
-      // error is cleared only after reload and refresh both succeed.
-      error=false;
     } catch (Exception ex){
       DialogException.showExceptionMessage(ex,"Erro na ligação à Base de Dados WEB",true);
+      // Once error is true every control is disabled, and setEnabled(true) calls cannot turn them
+      // back on until a successful setEmpresaID. It is set first so that the error text below
+      // does not count as a typed name.
+      error=true;
       userNameText.setText("Erro na ligação");
-      // setEnabled(false) runs while error is still false and disables every control; once error
-      // is true, later setEnabled(true) calls cannot turn them back on until a successful
-      // setEmpresaID.
-      setEnabled(false);
-      error=true;
+      updateControls();
     }
   }
 
@@ -236,6 +328,8 @@
       JOptionPane.showMessageDialog(null,"O Utilizador "+userNameText.getText()+" já está em uso por outra entidade.");
       return false;
     }
+    // From here on the name field is compared with the name just saved.
+    storedUserName=userNameText.getText();
     passwordEdited=false;
     return true;
   }
@@ -243,24 +337,21 @@
   private boolean reload()
     throws Exception{
     String userName=provider.getUserName(empresaID);
-    // A null name leaves the name field and hasPassword as they were; the method always returns
-    // true.
-    if (userName!=null){
-      userNameText.setText(userName);
-      hasPassword=true;
-    }
+    // A null name means that there is no stored user: setText(null) empties the name field, so a
+    // name typed for a new user is undone too. The method always returns true.
+    storedUserName=userName;
+    hasPassword=userName!=null;
     passwordEdited=false;
+    userNameText.setText(userName);
     return true;
   }
 
   @Override
   public void setEnabled(boolean enable){
-    // Only the four controls are toggled, and each is enabled only if enable is true and error is
-    // false.
-    userNameText.setEnabled(enable&&!error);
-    passwordText.setEnabled(enable&&!error);
-    applyButton.setEnabled(enable&&!error);
-    cancelButton.setEnabled(enable&&!error);
+    // Only the four controls are toggled. The wish is remembered, and updateControls combines it
+    // with error and the pending changes.
+    controlsEnabled=enable;
+    updateControls();
   }
 
 }
